The document viewer always starts on the first page, and nothing lets a caller choose a page. Someone opening a long PDF from a link to, say, page 12 still lands on page 1 and has to tap "next" eleven times. The page the user was on is also lost when the fragment is recreated, for example after a rotation, so a user reading page 4 of 5 finds themselves back on page 1. Callers should be able to open a document on a chosen page, move an open viewer to a page with `goToPage`, and have the current page survive recreation.

Today the position in a document lives only in the `currentPage` field, which starts at 0. `onNextPage` and `onPrevPage` are the only things that move it, each by one step. `loadPage` shows the label and starts a `ChangePageTask` that snapshots `currentPage` and `documentResult`. No argument, saved state or public method lets anything set the page directly. `openDocument` and `initDocument` accept only the countdown flag and the container id.

The rotation case is worse than it looks. The fragment is probably not retained, so a configuration change builds a new instance with `currentPage` back at 0. On the way out, `onDestroy` resets loader 0, which releases the result, so the new instance downloads the document again and `onLoadFinished` calls `loadPage` for index 0. With a 5-page PDF on page 4 (index 3), the user now sees "1/5" again. Nothing in `onSaveInstanceState` keeps the index, because the class does not override it.

I want two things that share one mechanism. First, an initial page passed through the fragment arguments, exactly the way `ARG_SHOW_COUNTDOWN_PROGRESS` already travels. Second, the current index written to the saved-state bundle and read back on recreation. Both only decide which value `currentPage` holds before the first result arrives. The existing `onLoadFinished` → `loadPage` path then shows that page, so I do not need a second loading route.

The obvious place to read them is `onCreate`, which runs once per instance before `onCreateView` and `onActivityCreated`. Saved state wins over the argument. A recreated fragment still has its original arguments, and the user may have moved on since. `onCreateView` also receives a bundle, but it can run more than once for the same instance, and reading the page there would throw the user back to the argument's page every time the view is rebuilt. Negative values are pulled up to 0 right away. The upper bound cannot be known until the document is in hand.

That bound is the real edge case. A caller can ask for page 7 of a document that turns out to have 5 pages. A saved index can also outlive the document, because rotation triggers a fresh download, and a fallback in `failoverToNonBase64` also yields a fresh result. So in `onLoadFinished`, after accepting the result and before `loadPage`, I clamp `currentPage` into 0 through `getPageCount() - 1`. The surrounding check already ensures the count is above 0, so the range is never empty. For initialPage 7 and 5 pages, the clamp gives index 4 and the label reads "5/5". For initialPage 0, nothing changes from today: index 0, label "1/5". I put the clamp in a small private helper so `goToPage` can reuse it.

For an already open viewer, `initDocument` returns the existing fragment unchanged and ignores its arguments. I keep that rule, because callers depend on "existing viewer wins". An initial page handed to an existing viewer is therefore ignored like the other arguments, and the javadoc says so. To move an existing viewer, the fragment gets a public `goToPage(int)`. With a result present, it clamps the page and, if the index actually changes, sets `currentPage` and calls `loadPage`. This fits the existing concurrency scheme. If a `ChangePageTask` is running, `loadPage` only updates the label, and that task's `onPostExecute` notices `currentPage != pageToLoad` and loads again, the same way rapid next taps are handled. Without a result, `goToPage` only stores the page (floored at 0) and returns. It must not call `loadPage`, because a task built with a null `documentResult` would fail on `pageResult.getBase64Image` in `doInBackground`. The clamp in `onLoadFinished` then takes care of it.

That same hazard changes `onPrevPage`. Its comment argues that `currentPage` can only be above 0 after `onNextPage` advanced it, which needs a result, so no null check is needed. With an initial page or a restored index, that is no longer true. `currentPage` can be 3 while `documentResult` is still null, and calling `onPrevPage` then would start a `ChangePageTask` with a null result. I add the same `documentResult != null` guard that `onNextPage` has and rewrite the comment to match. The prev button itself stays hidden until a multi-page result exists, because `showPageNavigation` requires more than one page. But `onPrevPage` is public, so the guard belongs in the method.

For the public entry points, I keep the existing four-argument `initDocument` and `openDocument` signatures and add five-argument versions that take `initialPage`. The old ones delegate with 0. Every existing call therefore builds the same transaction as before: replace, hide, commit, then the animated show added to the back stack. The only difference is one extra int in the bundle, whose value 0 matches the default read in `onCreate`. Changing the existing signatures would break every caller, and a setter on the fragment would be lost on recreation, whereas arguments are restored by the framework.

I considered writing the index into the arguments bundle instead of saved state. But arguments cannot be changed safely after the fragment is added, and they describe how the caller asked for the document, not where the user is. `onSaveInstanceState` with its own private key is the conventional split. It also leaves the argument's meaning clean: the page to show first.

Other paths that touch `currentPage` keep working. `retryDownload` restarts the loader without touching the index, so a retried download lands on the requested page, clamped. `failoverToNonBase64` nulls `documentResult` and reinitialises the loader, and the next `onLoadFinished` clamps again. The label logic in `loadPage` is unchanged. Before a result it shows just the number, which with `goToPage` storing only the index is never reached anyway. `ChangePageTask` still snapshots the index in its field initialiser, so the clamped value is what it renders.

A second example shows the recreation flow. A user is on index 3 of a 5-page PDF and rotates. `onSaveInstanceState` stores 3. The new instance's `onCreate` reads 3 from saved state and ignores the argument of 0. The download runs again, `onLoadFinished` clamps 3 against 5 and keeps 3, and the label reads "4/5" instead of today's "1/5". If the new result had only 2 pages, the clamp would give 1 and "2/2".

Tests should pin down several cases: an initial page within range shows that page, one past the end lands on the last page, and a negative one lands on the first. Saved state should override the argument, and a fragment built through the four-argument overloads should still open on page 0. Further cases: `goToPage` before the result only records the index and starts no task, `goToPage` after the result with the current index starts no task, and `onPrevPage` with a restored index but no result does nothing.

Everything stays inside this class. Subclasses still only provide the URL and drawable. The `OnThumbnailDetermined` callback is unaffected. No stored format or server request changes, because the page index never leaves the device except through the framework's instance-state bundle.

@@ -77,6 +77,16 @@
      */
     public static final String ARG_SHOW_COUNTDOWN_PROGRESS = "ARG_SHOW_COUNTDOWN_PROGRESS";
     /**
+     * Zero-based page shown first once the document has loaded. onCreate reads it with a default
+     * of 0, and onLoadFinished moves it onto the last page if the document is shorter.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    /**
+     * Key under which onSaveInstanceState keeps currentPage, so a recreated fragment shows the
+     * page the user was on instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
      * Delay in milliseconds before page navigation and filename are hidden again after they were
      * shown.
      */
@@ -109,15 +119,26 @@
     /**
      * If a viewer already exists, it is returned unchanged, and newDoc, showCountdownProgress and
      * frameLayoutId are ignored. Otherwise newDoc gets its arguments and is put into the container
-     * hidden, so it is created and starts its download before it is visible.
+     * hidden, so it is created and starts its download before it is visible. The document opens on
+     * its first page.
      */
     public static final AbstractDocumentViewerFragment initDocument(FragmentActivity activity, AbstractDocumentViewerFragment newDoc, boolean showCountdownProgress, int frameLayoutId) {
+        return initDocument(activity, newDoc, showCountdownProgress, frameLayoutId, 0);
+    }
+
+    /**
+     * Like the variant above, but the document opens on the zero-based initialPage. If a viewer
+     * already exists, initialPage is ignored along with the other arguments; goToPage moves an
+     * existing viewer instead.
+     */
+    public static final AbstractDocumentViewerFragment initDocument(FragmentActivity activity, AbstractDocumentViewerFragment newDoc, boolean showCountdownProgress, int frameLayoutId, int initialPage) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         AbstractDocumentViewerFragment document = findInstance(activity);
         if (document == null) {
             document = newDoc;
             final Bundle b = new Bundle();
             b.putBoolean(ARG_SHOW_COUNTDOWN_PROGRESS, showCountdownProgress);
+            b.putInt(ARG_INITIAL_PAGE, initialPage);
             document.setArguments(b);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // replace removes whatever fragment currently occupies frameLayoutId before adding
@@ -133,7 +154,14 @@
      * viewer with the document_out pop animation.
      */
     public static final void openDocument(FragmentActivity activity, AbstractDocumentViewerFragment docToOpen, boolean showCountdownProgress, int frameLayoutId) {
-        AbstractDocumentViewerFragment document = initDocument(activity, docToOpen, showCountdownProgress, frameLayoutId);
+        openDocument(activity, docToOpen, showCountdownProgress, frameLayoutId, 0);
+    }
+
+    /**
+     * Like the variant above, but a newly created viewer opens on the zero-based initialPage.
+     */
+    public static final void openDocument(FragmentActivity activity, AbstractDocumentViewerFragment docToOpen, boolean showCountdownProgress, int frameLayoutId, int initialPage) {
+        AbstractDocumentViewerFragment document = initDocument(activity, docToOpen, showCountdownProgress, frameLayoutId, initialPage);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.document_in, R.anim.document_in, R.anim.document_out, R.anim.document_out).show(document).addToBackStack(null).commit();
 
@@ -185,14 +213,39 @@
     }
 
     /**
-     * currentPage can only be above 0 after onNextPage advanced it, which requires a result, so
-     * this needs no null check of its own.
+     * currentPage can be above 0 before a result has arrived, because of an initial page or a
+     * restored one, so this does nothing until a result is there.
      */
     public void onPrevPage() {
-        if (currentPage > 0) {
-            --currentPage;
+        if (documentResult != null) {
+            if (currentPage > 0) {
+                --currentPage;
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Moves to the zero-based page, clamped to the document's pages. Before a result has arrived
+     * the page is only remembered, and onLoadFinished clamps it once the page count is known.
+     */
+    public void goToPage(int page) {
+        if (documentResult == null) {
+            currentPage = Math.max(0, page);
+            return;
+        }
+        int target = clampPage(page, documentResult.getPageCount());
+        if (target != currentPage) {
+            currentPage = target;
             loadPage();
         }
+    }
+
+    /**
+     * pageCount must be above 0. For example, page 7 of 5 pages gives 4, and -1 gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -211,6 +264,26 @@
                 changePageTask.execute();
             }
         }
+    }
+
+    /**
+     * A saved page wins over the initial page argument, because the user may have moved on since
+     * the fragment was first created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = Math.max(0, getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -432,6 +505,8 @@
 
         if (result != null && result.getPageCount() > 0) {
             documentResult = result;
+            // An initial or restored page may lie beyond this document's last page.
+            currentPage = clampPage(currentPage, result.getPageCount());
             loadPage();
             FragmentActivity activity = getActivity();
             final Bitmap thumbnail = result.getThumbnail();
